On the enterprise income screen, the title changes as soon as a new period is chosen, but the two totals, the summary and the pie chart stay as they were until an answer arrives. If the request fails they stay for good. If the answer is empty, the old chart can remain beside zero totals. A slow answer for an earlier period can also overwrite the newer one. Figures must always belong to the period in the title. While they load, when there are none, or when loading fails, the screen should say so in place of the chart and leave the totals and summary blank.

The screen makes a promise in its title: it names a year plus either jtselectjidu or a month range, and a reader takes everything below it as belonging to that period. The present code sets the title at once, in both prepareInitial and initialContentView, while the figures only change inside the response handler. Between those two moments the new title stands over the old numbers, and nothing tells the user that they are old.

That gap is short when all goes well, but it has no end when things go wrong. onErrorResponse only writes a line to the log, so after a failed request the totals, the summary and the chart of the earlier period stay under the new title. An unreadable answer ends the same way, because the catch block only prints the stack trace. For a screen that exists to report income, a wrong number that looks right is worse than no number.

The empty answer is a third route to the same fault. With startmonth at 0 and an answer of [], the handler formats both totals as 0, then asks for element 0 of the array, which throws JSONException before setData is reached. The user sees zero totals beside a pie drawn from another period. With a month range, the same [] skips the summary lookup and calls setData with 0 and 0, so one answer has two different outcomes depending on the kind of period.

The fourth route is order. Nothing in the handler ties an answer to the selection it was requested for. If I choose one period, then a second, and the first answer comes back last, it is drawn over the second. The handler also reads JtJingyingallFragment.startmonth when the answer arrives rather than when the request is built, so a late answer is even interpreted by the rules of the newer selection when it decides on a summary.

All four have one cause: there is no single moment at which the screen moves from one period to the next. The two entry methods each repeat the title, the total request and the summary decision, and neither touches the old figures, apart from the summary line for month ranges. So I want one method, showSelectedPeriod, that makes the whole move, and both entry methods call it. It names the period, takes down what was there and sends the requests. Patching each symptom in both copies would leave two sequences to keep in step.

For late answers, the obvious alternative is to cancel whatever is pending when the selection changes. Requests are queued under the view's tag, so cancelling by tag looks natural. But Jtscreen2 and Jtscreen6 both set their tag to "Jtscreen1", and this view probably carries that tag as well, so a cancel by tag could take down requests that belong to the other screens. Changing the tags is a matter for more than this class. A counter kept in this view has no such reach.

So periodNumber goes up by one each time a period is shown, and each request keeps the value it was built under. When a total answer arrives with a number that no longer matches, it is dropped before any view is touched. I prefer a counter to comparing year, jidu and months, because choosing A, then B, then A again should still leave only the newest request in charge, and because it needs no copy of the fragment's fields. I compare on the main thread, where Volley normally delivers its callbacks, so a plain int should be enough.

The summary rule gets the same treatment. I record withsummary when the request is built, so an answer is read by the rule of the period it was requested for. I also replace the search for the text "summary" in the element's string form with has("summary"). The text search also matches when the word only occurs inside some value, and getString then throws. Once a JSONException means that loading failed, such an answer would wipe good totals off the screen, so the check has to ask about the key itself.

For the blank state, clearFigures empties both totals and the summary and puts a message where the pie was. MPAndroidChart already has a place for this: setNoDataText sets what a chart without data displays, and clear drops the data and redraws. That avoids a new view in the layout or a toast that disappears while the wrong chart stays. The message has to be set before clear, so that the redraw picks it up. The next setData gives the chart data again, and the message gives way to the slices by itself.

Take two successive selections with startmonth at 0. The first answer is [{fytype:"已完成",fy:12.5},{fytype:x,fy:7.5}], which gives ywc 12.5 and qbwc 7.5. The second answer is []. Today the second selection ends with both totals at zero and the pie still split 12.5 to 7.5. Under the new lines the second selection first shows 数据加载中 with blank totals, and then the empty answer turns the message into 暂无数据, with no totals and no slices. A month range with the same empty answer now ends in exactly the same state.

Now let the order be reversed. The first request is built with periodNumber 1, the second with 2, and the second answer arrives first and is drawn. When the first answer follows, 1 does not equal 2, and the handler returns without touching the labels. Today it would overwrite both totals and the chart. The same comparison protects the failure path: a timeout for the first request must not replace the second period's good figures with 数据加载失败, so showLoadFailure checks the number as well.

The second request, tag 1, needs some care. Its answer is parsed and then nothing is drawn from it, since all the drawing sits under tag 0. A failure there must therefore not clear totals that loaded properly, which is why showLoadFailure acts only for tag 0. I leave the request itself and its parameters alone. Whether its answer should one day feed the summary line is a separate question that needs knowledge of the server's format.

There is a cost: choosing a period now always blanks the chart for a moment, even when the same period is chosen again, and a failed reload no longer leaves the previous figures to look at. I accept that, since those figures would stand under a title that may not be theirs. A summary from an earlier period also disappears when the new answer carries none, whereas today it stays. Totals that are truly zero are still shown as zero, because only an array without elements counts as no data.

A test should hold the answers back and release them by hand. It should pin down that a new selection blanks the totals at once, that an older answer or error arriving late changes nothing, that [] gives the same blank state for both kinds of period, and that a malformed total answer shows the failure message. It should also check that a tag 1 error leaves drawn totals in place, and that the ordinary two-entry answer still reaches setData with ywc before qbwc.

@@ -62,21 +62,7 @@
     }
     @Override
     public void initialContentView() {
-        // The total request is always sent. The summary request is sent only when startmonth is 0.
-        // Otherwise the stale summary text is cleared, because month-range views get no summary.
-        sendguanxiaRequest(0,ServerInfo.SERVER_GET_JTjyzong);
-        if(JtJingyingallFragment.startmonth==0){
-            sendguanxiaRequest(1,ServerInfo.SERVER_GET_JTsummer);
-        }else {
-            tv_jtjyzong_detaile.setText("");
-        }
-        // When startmonth is 0 the title names the year and jtselectjidu. Otherwise it names the
-        // year and the startmonth to endmonth range.
-        if(JtJingyingallFragment.startmonth==0){
-            tv_jtjingying_zong_title.setText( JtJingyingallFragment.jtselectyear+"年" + JtJingyingallFragment.jtselectjidu+"集团直属企业经营收入完成情况");
-        }else {
-            tv_jtjingying_zong_title.setText( JtJingyingallFragment.jtselectyear+"年" + JtJingyingallFragment.startmonth+"月至"+JtJingyingallFragment.endmonth+"月集团直属企业经营收入完成情况");
-        }
+        showSelectedPeriod();
     }
 
 
@@ -101,24 +87,60 @@
         // The chart is configured before any request is sent, so setData only has to supply
         // entries and colours.
         ChartUtil.initPiechart(piechart1_jt,1,basicActivity.getResources());
-        sendguanxiaRequest(0,ServerInfo.SERVER_GET_JTjyzong);
+        showSelectedPeriod();
+    }
+    Calendar c;
+    int year;
+
+    PieChart piechart1_jt;
+    TextView tv_jtjingying_zong_title,tv_jtjyzong_detaile,tv_jtjyzong_ywc,tv_jtjyzong_qbwc;
+    String jidu;
+    // Counts the periods shown so far. A total answer that carries an older count belongs to a
+    // period that has since been replaced, and is dropped.
+    private int periodNumber=0;
+
+    /**
+     * Moves the screen to the period now chosen on JtJingyingallFragment: names it in the title,
+     * takes down the figures of the period before it and requests its own.
+     */
+    private void showSelectedPeriod() {
+        periodNumber++;
+        // When startmonth is 0 the title names the year and jtselectjidu. Otherwise it names the
+        // year and the startmonth to endmonth range.
         if(JtJingyingallFragment.startmonth==0){
             tv_jtjingying_zong_title.setText( JtJingyingallFragment.jtselectyear+"年" + JtJingyingallFragment.jtselectjidu+"集团直属企业经营收入完成情况");
         }else {
             tv_jtjingying_zong_title.setText( JtJingyingallFragment.jtselectyear+"年" + JtJingyingallFragment.startmonth+"月至"+JtJingyingallFragment.endmonth+"月集团直属企业经营收入完成情况");
         }
+        clearFigures("数据加载中");
+        // The total request is always sent. The summary request is sent only when startmonth is 0,
+        // because month-range views get no summary.
+        sendguanxiaRequest(0,ServerInfo.SERVER_GET_JTjyzong);
         if(JtJingyingallFragment.startmonth==0){
             sendguanxiaRequest(1,ServerInfo.SERVER_GET_JTsummer);
-        }else {
-            tv_jtjyzong_detaile.setText("");
-        }
-    }
-    Calendar c;
-    int year;
-
-    PieChart piechart1_jt;
-    TextView tv_jtjingying_zong_title,tv_jtjyzong_detaile,tv_jtjyzong_ywc,tv_jtjyzong_qbwc;
-    String jidu;
+        }
+    }
+
+    /**
+     * Empties both totals, the summary and the chart, so no figure of another period stays under
+     * the title. The message stands in place of the chart until setData draws a new one.
+     */
+    private void clearFigures(String message) {
+        tv_jtjyzong_qbwc.setText("");
+        tv_jtjyzong_ywc.setText("");
+        tv_jtjyzong_detaile.setText("");
+        piechart1_jt.setNoDataText(message);
+        piechart1_jt.clear();
+    }
+
+    /**
+     * Only a failed total request (tag 0) of the period still on screen is shown to the user.
+     */
+    private void showLoadFailure(int tag,int number) {
+        if(tag==0&&number==periodNumber){
+            clearFigures("数据加载失败");
+        }
+    }
 
     /**
      * tag 0 sends [year, jtselectjidu, startmonth, endmonth] and tag 1 sends [year, jtselectjidu,
@@ -145,6 +167,9 @@
         }
         Log.i("",uploadJSONObject.toString());
         String result= JsonUtils.toBase64(uploadJSONObject.toString());
+        // Kept from the time of the request, because the selection may change before the answer.
+        final int number=periodNumber;
+        final boolean withsummary=JtJingyingallFragment.startmonth==0;
         final CustomStringRequest mCustomArrayRequest=new CustomStringRequest(requesturl, result, new Response.Listener<String>(){
             @Override
             public void onResponse(String jsonObject) {
@@ -157,6 +182,14 @@
                     // earlier one. For example, [{fytype:"已完成",fy:12.5},{fytype:x,fy:7.5}] gives
                     // ywc=12.5 and qbwc=7.5.
                     if(tag==0){
+                        // A late answer for an earlier period must not replace the current one.
+                        if(number!=periodNumber){
+                            return;
+                        }
+                        if(jsonArr.length()==0){
+                            clearFigures("暂无数据");
+                            return;
+                        }
                         float qbwc=0,ywc=0;
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObject1=jsonArr.getJSONObject(i);
@@ -168,13 +201,11 @@
                         }
                         tv_jtjyzong_qbwc.setText(""+ Constants.df4.format(qbwc));
                         tv_jtjyzong_ywc.setText(""+ Constants.df4.format(ywc));
-                        if(JtJingyingallFragment.startmonth==0){
-                        // The summary comes only from the first element. An empty array throws
-                        // JSONException here, which is caught after the labels are set to 0, so
-                        // the chart keeps its old data.
-                        if(jsonArr.getJSONObject(0).toString().contains("summary")){
+                        // The summary comes only from the first element. Without one the line
+                        // stays blank.
+                        if(withsummary&&jsonArr.getJSONObject(0).has("summary")){
                             tv_jtjyzong_detaile.setText(jsonArr.getJSONObject(0).getString("summary"));
-                        }}
+                        }
                         // ywc goes first, so it gets the first slice colour.
                         setData(piechart1_jt, ywc, qbwc,1);
                     }
@@ -182,12 +213,14 @@
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailure(tag,number);
                 }
             }
         }, new Response.ErrorListener() {    //得到网络请求的错误信息
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e((String) getTag(), error.toString());
+                showLoadFailure(tag,number);
             }
         });
         // The request is queued under this view's tag rather than sent straight away.
